The lesson word list is only right when the spreadsheet is present and every row has a word. If the lesson file is missing, or its first sheet has no words, the loading indicator stays up for good over an empty list and nothing tells the user why. A row that comes back with no cells crashes the screen while it is being built. The screen should show a lasting, clear message for a missing or empty lesson. Reading should end cleanly at the first row without a word, so every entry before it stays matched to its sheet row.

Today onCreateView does all the spreadsheet work inline. It builds the path with getXlsPath and checks xls.exists(). If the file is there, it opens the workbook and loops over every row of sheet 0, adding the first cell to words and the second, or an empty string, to meanings. Before reading it makes progressText visible. Each row it reads hides it again, and so does the catch block for IOException and BiffException, which also shows a short toast saying "Lesson file could not be read".

There are three outcomes this does not handle. The comment in the loop already admits two of them: an empty sheet or a missing file leaves the indicator visible. Because reading is synchronous, "visible" here does not mean "still loading". It means the loading text sits on the screen for as long as the fragment lives, above a RecyclerView with no items. A user whose lesson did not unzip, or whose spreadsheet has no rows, sees what looks like a hung load. The third outcome is worse. The loop reads cells[0] without a length check, and the comment says so: each row needs at least one cell. A row that comes back from getRow with no cells throws ArrayIndexOutOfBoundsException inside onCreateView. That exception is not an IOException or a BiffException, so the catch does not take it, and the screen crashes.

The fix for the blank row has to respect one constraint. The comment on words says that index i in words and meanings comes from sheet row i. That matters beyond this class. WordListAdapter hands positions on when a word is tapped, and DetailsPagerAdapter opens the same file through getXlsPath, so the details screen probably reads its pages by sheet row as well. Skipping a blank row and carrying on would shift every later word by one against the details screen. Stopping at the first row without a word keeps every entry that is read aligned with its row. A blank row in the middle of a lesson is almost certainly the end of the real data, or trailing formatting that the spreadsheet tool counts in getRows(). So I treat the first row with no cells, or with a first cell whose contents are empty after trimming, as the end of the list.

Treating a whitespace-only or formatted-but-empty word cell as the end is a small change that callers can notice. Today such a row adds a blank word and produces a list entry whose audio and image paths use that blank word as both folder and file name. The new behaviour drops that row and everything after it. I would rather say this plainly than keep producing broken entries, and the task states it.

For the screen states, I want the reading separated from the view updates. I will move the reading into a private method. It fills words and meanings and returns how reading ended: loaded, empty, missing, or unreadable. A second method then puts that outcome on screen. This keeps the loop free of view calls and makes each outcome a single place in the code, instead of spreading visibility changes through the loop, the catch block and the implicit "nothing happened" path. An enum inside the class is the smallest way to name the four outcomes. It is private, so nothing outside depends on it.

I also considered turning progressText into a real progress indicator by reading on a background thread. That is a bigger and riskier step. The tests read list.words and list.meanings, and check progressText's visibility, straight after the fragment is shown. Asynchronous loading would change when those values exist. It also would not fix the missing and empty cases on its own. Reading stays synchronous.

The messages reuse progressText, which is a TextView, and I keep the visibility rules as they are. For a missing file or an empty sheet the view stays VISIBLE, exactly as today, but its text becomes "Lesson file not found" or "This lesson has no words" instead of the loading label. Anything that checks the visibility of progressText in those cases still sees what it sees now. A successful read hides it, as the loop does today. An unreadable file hides it and shows the same toast with the same wording.

The call to progressText.setVisibility(View.VISIBLE) before reading stays where it is, and I rewrite its comment. It is now the method that shows the state, not the loop or the catch block, that decides what happens to the view afterwards. The class header comment described the old rule, "hidden once a row is read or reading fails". It needs to describe the new states, and also that reading stops at the first row without a word. The comment on words gains the same note about stopping, because the parallel-index promise now depends on it.

Two local lines stay in onCreateView: the WorkbookSettings created with setGCDisabled(true). It is never passed to Workbook.getWorkbook, and passing it now would change how the workbook is read, which is outside this task. I leave it as it stands. The workbook field is still assigned when the file opens, so its comment, that it stays null if the file was never found, remains true.

Here are two example inputs. A sheet with row 0 holding "abandon" and "meaning abandon", and row 1 holding only "keen", gives words [abandon, keen] and meanings ["meaning abandon", ""] both now and after. progressText ends GONE in both cases. A sheet with row 0 holding "apple", row 1 coming back with no cells, and row 2 holding "banana" currently throws at cells[0] on row 1 and takes the screen down. With the new reading it gives words [apple] and meanings [""], and progressText is hidden.

With no file at the lesson path, the screen today shows the layout's loading text forever. After the change the same view stays visible with "Lesson file not found", and the adapter gets two empty lists as before. With a file whose first sheet has zero rows, or whose row 0 is blank, the loop adds nothing. The state is empty, and the view shows "This lesson has no words".

A few edge cases remain. A workbook with no sheets still fails at getSheet(0) as it does today. That is outside the question of rows. A row with a word but no meaning cell still gets an empty meaning, through the same cells.length > 1 check. Words that have leading or trailing spaces but are not blank are still added exactly as getContents returns them. The trim is only used to decide whether a row counts as blank.

Tests should pin several things. The existing two-word lesson should keep its words, its meanings and a GONE indicator. A lesson directory without the spreadsheet should leave progressText visible with the missing-file text. A sheet whose only row is blank should show the empty-lesson text. A sheet with a blank row between two words should yield only the first word instead of crashing. An unreadable file should still hide the indicator.

@@ -2,10 +2,12 @@
  * Lists a lesson's words with their meanings, read from the first two columns of the lesson
  * spreadsheet under the app's private unzip directory. onCreateView stores the lesson name from
  * the navigation arguments in the static lessonName, which both path helpers read. It titles the
- * action bar with that name and reads every row of the first sheet into the parallel words and
- * meanings lists. A text indicator shows while reading and is hidden once a row is read or reading
- * fails. The lists go to WordListAdapter with this fragment as its click listener, and
- * navController is set in onViewCreated.
+ * action bar with that name and reads the rows of the first sheet into the parallel words and
+ * meanings lists, stopping at the first row without a word. A text indicator shows while reading.
+ * It is hidden once at least one word is read or the file cannot be opened. A missing file or a
+ * sheet without words keeps it visible with a lasting message instead of the loading text. The
+ * lists go to WordListAdapter with this fragment as its click listener, and navController is set
+ * in onViewCreated.
  */
 package com.velnoren.essentialword.ui.Listwords;
 
@@ -50,7 +52,8 @@
     public RecyclerView wordsList;
     /**
      * Parallel to meanings: each loop step adds to both, so index i in either list comes from
-     * sheet row i.
+     * sheet row i. Reading stops at the first row without a word rather than skipping it, so that
+     * alignment holds for every entry that is read.
      */
     public ArrayList<String> words;
     public ArrayList<String> meanings;
@@ -59,6 +62,10 @@
      * The workbook last opened in onCreateView; it stays null if the file was never found.
      */
     public Workbook workbook;
+    /**
+     * The loading text while the lesson is read; afterwards hidden, or showing why the list is
+     * empty when the lesson file is missing or has no words.
+     */
     public TextView progressText;
     public TitledListBinding binding;
     /**
@@ -67,6 +74,23 @@
      */
     public static String lessonName;
     public NavController navController;
+
+    private static final String MISSING_MESSAGE = "Lesson file not found";
+    private static final String EMPTY_MESSAGE = "This lesson has no words";
+
+    /**
+     * How reading the lesson spreadsheet ended, decided before any view is touched.
+     */
+    private enum LessonState {
+        /** At least one word was read. */
+        LOADED,
+        /** The file opened, but the first sheet has no word before its first blank row. */
+        EMPTY,
+        /** No spreadsheet exists at the lesson's path. */
+        MISSING,
+        /** The file exists but could not be opened as a workbook. */
+        UNREADABLE
+    }
 
     /**
      * getDir prefixes "app_", so lessonName "Lesson1" gives "<data
@@ -121,7 +145,8 @@
                 ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
                 Objects.requireNonNull( actionBar );
                 actionBar.setTitle(lessonName);
-                // Shown before reading starts; the loop or the catch block hides it again.
+                // Shown before reading starts; showLessonState then hides it or replaces its
+                // text with a message once reading has ended.
                 progressText.setVisibility( View.VISIBLE );
 
                 // New lists on each call, so a recreated view does not append rows to lists from
@@ -132,34 +157,8 @@
                 File xls = new File( xlsPath );
                 WorkbookSettings settings = new WorkbookSettings();
                 settings.setGCDisabled(true);
-                if (xls.exists()) {
-                    try {
-                        workbook = Workbook.getWorkbook(xls);
-                        // Only sheet 0 is read. A row with cells "apple" and "a fruit" adds
-                        // "apple" to words and "a fruit" to meanings; a row with only "apple" adds
-                        // an empty meaning.
-                        Sheet sheet = workbook.getSheet(0);
-
-                        for (int r = 0; r < sheet.getRows(); r++) {
-                            Cell[] cells = sheet.getRow(r);
-                            // Read without a length check, so each row needs at least one cell.
-                            final Cell wordCell = cells[0];
-                            // A row whose meaning cell is empty may end after the word, so it
-                            // gets an empty meaning.
-                            final Cell meaningCell = cells.length > 1 ? cells[1] : null;
-                            words.add(wordCell.getContents());
-                            meanings.add(meaningCell != null ? meaningCell.getContents() : "");
-                            // The indicator is hidden once a row is read or reading fails. An
-                            // empty sheet or a missing file leaves it visible.
-                            progressText.setVisibility(View.GONE);
-                        }
-
-                    } catch (IOException | BiffException e) {
-                        e.printStackTrace();
-                        progressText.setVisibility(View.GONE);
-                        Toast.makeText(requireContext(), "Lesson file could not be read", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Reading fills words and meanings first; only then is the indicator updated.
+                showLessonState( readLesson( xls ) );
 
                 // Vertical list in normal order, first row at the top.
                 wordsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -178,6 +177,71 @@
         }
     }
 
+    /**
+     * Fills words and meanings from the first sheet of xls and reports how reading ended. Only
+     * sheet 0 is read. A row with cells "apple" and "a fruit" adds "apple" to words and
+     * "a fruit" to meanings; a row with only "apple" adds an empty meaning. Reading stops at the
+     * first row that has no cells or a blank first cell, so such a row ends the list instead of
+     * throwing, and every entry before it keeps index i for sheet row i.
+     */
+    private LessonState readLesson( File xls ) {
+
+        if (!xls.exists()) {
+            return LessonState.MISSING;
+        }
+        try {
+            workbook = Workbook.getWorkbook(xls);
+        } catch (IOException | BiffException e) {
+            e.printStackTrace();
+            return LessonState.UNREADABLE;
+        }
+        Sheet sheet = workbook.getSheet(0);
+
+        for (int r = 0; r < sheet.getRows(); r++) {
+            Cell[] cells = sheet.getRow(r);
+            // A row may come back with no cells at all, or with only a blank word cell left by
+            // formatting; either one marks the end of the lesson's words.
+            if (cells.length == 0 || cells[0].getContents().trim().isEmpty()) {
+                break;
+            }
+            final Cell wordCell = cells[0];
+            // A row whose meaning cell is empty may end after the word, so it gets an empty
+            // meaning.
+            final Cell meaningCell = cells.length > 1 ? cells[1] : null;
+            words.add(wordCell.getContents());
+            meanings.add(meaningCell != null ? meaningCell.getContents() : "");
+        }
+        return words.isEmpty() ? LessonState.EMPTY : LessonState.LOADED;
+    }
+
+    /**
+     * Puts the outcome of readLesson on screen. After a successful read the indicator is hidden.
+     * A missing file or an empty sheet keeps it visible but replaces the loading text with a
+     * message that stays, since nothing else on the screen explains the empty list. An unreadable
+     * file hides it and shows a short toast.
+     */
+    private void showLessonState( LessonState state ) {
+
+        switch (state) {
+            case LOADED:
+                progressText.setVisibility( View.GONE );
+                break;
+            case MISSING:
+                progressText.setText( MISSING_MESSAGE );
+                progressText.setVisibility( View.VISIBLE );
+                break;
+            case EMPTY:
+                progressText.setText( EMPTY_MESSAGE );
+                progressText.setVisibility( View.VISIBLE );
+                break;
+            case UNREADABLE:
+            default:
+                progressText.setVisibility( View.GONE );
+                Toast.makeText(requireContext(), "Lesson file could not be read", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
 
